The order screen always opens on its first tab, so a screen that wants to show, say, refunds has to leave the user to tap there. Let callers choose the opening tab through an "order_state" argument, keeping the first tab as the default.

Right now the pager setup ends with currentItem = 0 and then bolds tvMainOrderAll directly. Both the page and the highlighted tab are fixed, and neither looks at the fragment's arguments. Anyone opening this screen for a particular group of orders therefore lands on the first page every time, whatever they had in mind.

I want the caller to pass an order state rather than a page number. A position is a detail of this pager, and exposing it would tie callers to the tab order. The refund tab shows why: it sits at position 5, while its state is "0". A small private lookup turns the state into a position, and both the pager and the tab styling use it. For the styling I reuse changeTextChecked, which already bolds one tab and clears the others, so the two cannot disagree at opening. I also select the page without smooth scrolling, since an animation through the other tabs on entry would only be a distraction.

With "order_state" set to "3", the present lines show page 0 with tvMainOrderAll bold; the new ones show page 3 with tvMainOrderUse bold. With "0", the result moves from page 0 to page 5, and tvMainOrderRefund is bold. With no arguments, or with a state that has no tab, the lookup falls back to 0, so existing callers that pass nothing still start on the first tab. If there is no activity, the pager is still left without an adapter, and only the tab styling runs.

The lookup has to agree with the order in which the pages are added to fragments, so I note that beside it, and the pairing should be checked against that list. A test should pin down each state from "0" to "4", plus a missing and an unknown value, checking both the current page and which tab is bold. Later page changes probably keep working through the view model's events, which I leave alone.

@@ -102,12 +102,12 @@
             activity?.let {
                 adapter = ViewPagerFmAdapter(it.supportFragmentManager, lifecycle, fragments)
                 offscreenPageLimit = fragments.size
-                currentItem = 0
+                // No smooth scroll, so the screen opens directly on the requested page.
+                setCurrentItem(getOpeningPage(), false)
             }
         }
-        // Bolds the first tab here because page 0 is shown and no change event has fired yet to
-        // style the tabs.
-        binding.tvMainOrderAll.paint.isFakeBoldText = true
+        // Bolds the opening tab here because no change event may have fired yet to style the tabs.
+        changeTextChecked(getOpeningPage())
     }
 
     override fun initViewObservable() {
@@ -140,4 +140,17 @@
         binding.tvMainOrderRefund.paint.isFakeBoldText = position == 5
     }
 
+    /**
+     * Page to open first, taken from the optional "order_state" argument of this fragment. The
+     * indexes must follow the page order in initViewPager. A missing or unknown state opens page 0.
+     */
+    private fun getOpeningPage(): Int = when (arguments?.getString("order_state")) {
+        "1" -> 1
+        "2" -> 2
+        "3" -> 3
+        "4" -> 4
+        "0" -> 5
+        else -> 0
+    }
+
 }
